The course detail player hides its controls on a fixed five-second timer no matter what the video is doing. When the user pauses, the bar vanishes shortly afterwards and has to be tapped back. When a video ends, the bar can disappear and leave only the replay image. A hide is also scheduled when the screen opens, before anything plays. A seek-bar touch that ends in a cancel never brings the auto-hide back. The controls should hide only while a video is actually playing, and should stay up when it is paused or has ended.

Today the presenter treats hiding the controls as a pure timer. The constructor posts message 1 with a 5000 ms delay. The frame click listener shows the control bar and posts the same message again. The seek-bar touch listener cancels it on ACTION_DOWN and posts it on ACTION_UP. Nothing in the presenter knows whether the video is running. The message goes to the presenter's HideControlsHandler, which probably just calls hideAllControls on the view when it fires. So the controls go away five seconds after the last show, whatever the player is doing.

That causes several concrete problems. The first is pausing. A user taps the frame to bring up the bar and taps pause. PlayerEventListener.onPause only swaps in the paused icon, and the message posted by the tap still fires about five seconds later. The paused video then sits with no visible controls, and the user has to tap again to find the play button. That tap schedules yet another hide, so the bar drops out of sight again after another five seconds.

The same thing happens at the end of a video. onEnd shows the replay image and leaves the pending hide alone. If the user touched the controls less than five seconds before the end, the bar disappears a moment later, and nothing brings it back until the next tap.

The constructor's hide is a third case. It fires five seconds after the screen is built, typically while the cover image and the start button are still showing and nothing has been prepared. Hiding playback controls there serves no purpose.

The touch listener has a smaller gap of its own. Its switch only handles ACTION_DOWN and ACTION_UP. ACTION_CANCEL happens when the gesture is taken over by a parent or interrupted, and in that case the hide cancelled on DOWN is never posted again. The bar then stays up indefinitely even during playback. ACTION_UP also posts without removing first, though the ACTION_DOWN that comes before it has already removed any pending hide.

What is missing is playback state. I want the presenter to keep a running flag that the player events drive. The auto-hide should only ever be posted while that flag is set. Everything that schedules or cancels the hide should go through one place, so the "at most one pending, only while playing" rule cannot drift between call sites. I will give that place two package-visible helpers. One restarts the auto-hide: it always removes message 1 and posts it again only if playing. The other only removes it. The message code and the delay become named constants. The value stays 1 and the delay stays 5000 ms, because HideControlsHandler probably matches on the literal 1 and I am not touching it.

Which events count as running? onPrepared and onResume both end in showPlayingIcon, and so does onSeek, so all three mark the video as running. onPause and onEnd mark it halted. onStop marks it halted too, since a stopped player is not running; it currently does nothing at all. For pause and end I also want the control bar shown, because the user's next action is resume or replay and they need the bar for it. For stop I leave the controls alone. A stop probably comes from leaving the screen or switching videos, and popping the bar there would be noise. I keep onBuffering as it is. Buffering is usually followed by the player carrying on, and it is not clear that it always fires a prepared or resume event afterwards. Marking it halted could leave the controls stuck on screen for the rest of the video.

One detail matters in the running transition. The auto-hide should start only when the flag goes from false to true, not on every running event. onSeek reports the max time and may well fire more than once while the user drags or while playback settles. If every call restarted the timer, a video that keeps reporting seeks would never hide its controls. Guarding on the previous value means the first prepared or resume starts the countdown, and later events while already running leave it alone. The user's own taps and touches still restart it through the shared helper.

The listeners then become simple. The frame click still hides everything and cancels the pending hide when the controls are visible. Otherwise it shows the bar and restarts the auto-hide, which now posts only while playing. The touch listener still shows the bar and cancels on ACTION_DOWN. ACTION_UP and ACTION_CANCEL both restart the auto-hide. The value it returns, false for a free course and true otherwise, stays exactly as it is, because that gating is not part of this work. onPlayStart and onPlayEnd each end by showing a bar, the full one or the play one. They currently never schedule a hide, so that bar stays up until a tap. I restart the auto-hide at the end of both, so the new bar behaves like any other shown bar: it goes away after five seconds while playing and stays otherwise. The constructor no longer posts anything, and I replace its comment with one saying why.

I considered having the view report whether it is playing instead of tracking a flag. The view interface only exposes isControlsVisible, and adding a query to another type is out of scope when the player callbacks already tell the presenter everything it needs. I also considered cancelling the hide inside HideControlsHandler when the video is paused. That would spread the rule across two files and still leave the cancel gap.

Here is the pause case under both versions. The user taps the frame at second 0 while playing, then pauses at second 2. Today the hide posted at 0 fires at 5 and the paused screen loses its controls. With the change, onPause sets the flag to false, removes message 1 and calls showControlBar, so at second 5 nothing happens and the bar is still there. If the user taps the frame while paused, the controls are visible, so the tap hides them as before and no hide is pending afterwards. If they were hidden, the tap shows them and no hide is posted because the video is not running. When the user resumes, onResume sets the flag, sees it was false, and posts one hide for five seconds later.

Now a video that ends at second 10 after a touch release at second 7. Today the hide posted at 7 fires at 12 and removes the bar beside the replay image. With the change, onEnd clears the flag at 10, removes the message and shows the control bar, so the bar stays until the user acts. A touch that is cancelled at second 3 of a playing video used to leave no hide pending. Now ACTION_CANCEL posts one, and the controls go at second 8.

The header comment and the doc comments on the click listener, the touch handling, onPlayStart and PlayerEventListener all describe the old timer rules, and I update each of them. Tests should pin down that no message 1 is pending after construction. After onPrepared exactly one is pending. After onPause none is pending and showControlBar was called. A second onSeek while running does not repost. A frame tap while paused leaves nothing pending. ACTION_CANCEL posts a hide when playing and none when halted.

@@ -3,8 +3,9 @@
  * the course is playable, sets the cover, title and collect state, and requests the video address.
  * VideoUrlCallback then decrypts that address and calls initPlayer. The isFree flag gates playing,
  * full-screen mode and seek-bar touches, and isCollected decides whether a tap collects or
- * uncollects. A Handler message with what 1 hides the controls; the show paths cancel it and
- * schedule a new one five seconds out.
+ * uncollects. A Handler message with what 1 hides the controls. That auto-hide only runs while a
+ * video is actually playing: the show paths restart it five seconds out, while pausing, ending or
+ * stopping cancels it, and pause and end bring the control bar back.
  */
 package com.welvirex.bigoedu.presenter;
 
@@ -48,13 +49,26 @@
      * Posting what 1 here hides all controls once the delay passes.
      */
     private Handler hideHandler = new HideControlsHandler(this);
+    /**
+     * Message what that hideHandler treats as "hide all controls".
+     */
+    private static final int MSG_HIDE_CONTROLS = 1;
+    /**
+     * How long the controls stay up after they are shown while a video is playing.
+     */
+    private static final long HIDE_CONTROLS_DELAY = 5000L;
+    /**
+     * True from a prepared, resume or seek event until the next pause, end or stop. The
+     * auto-hide is only posted while this is true.
+     */
+    private boolean isPlaying = false;
 
     public CourseDetailPresenter(CourseDetailView courseDetailView)
     {
         this.view = courseDetailView;
         this.view.setPresenter(this);
-        // Schedules the first auto-hide five seconds after construction.
-        this.hideHandler.sendEmptyMessageDelayed(1, 5000L);
+        // No auto-hide is scheduled here: nothing plays yet, so the controls stay until the
+        // player reports that playback is running.
     }
 
     private void collectCourse(String albumId)
@@ -95,6 +109,49 @@
         this.view.setTryUser(!this.isFree);
         this.view.addVideoView();
         this.view.showPlayControlBar();
+    }
+
+    /**
+     * Restarts the auto-hide. At most one hide is ever pending; when nothing is playing the
+     * pending one is dropped and no new one is posted, so the controls stay where they are.
+     */
+    final void scheduleHideControls()
+    {
+        this.hideHandler.removeMessages(MSG_HIDE_CONTROLS);
+        if (this.isPlaying)
+            this.hideHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, HIDE_CONTROLS_DELAY);
+    }
+
+    /**
+     * Drops a pending auto-hide without posting a new one.
+     */
+    final void cancelHideControls()
+    {
+        this.hideHandler.removeMessages(MSG_HIDE_CONTROLS);
+    }
+
+    /**
+     * Called when the player reports that the video is running. The auto-hide starts only on the
+     * change from not playing to playing, so repeated events do not keep pushing it back.
+     */
+    final void onPlaybackRunning()
+    {
+        boolean wasPlaying = this.isPlaying;
+        this.isPlaying = true;
+        if (!wasPlaying)
+            scheduleHideControls();
+    }
+
+    /**
+     * Called when the player reports that the video is no longer running. The auto-hide is
+     * cancelled; with revealControls the control bar is shown so the user can resume or replay.
+     */
+    final void onPlaybackHalted(boolean revealControls)
+    {
+        this.isPlaying = false;
+        cancelHideControls();
+        if (revealControls)
+            this.view.showControlBar();
     }
 
     /**
@@ -205,7 +262,8 @@
 
     /**
      * On start, hides the controls, shows the full bar and enters full screen; onPlayEnd reverses
-     * the bar and the screen mode.
+     * the bar and the screen mode. Either way the new bar hides again after five seconds, but only
+     * while a video is playing.
      */
     @Override
     public void onPlayStart()
@@ -213,6 +271,7 @@
         this.view.hideAllControls();
         this.view.showFullControlBar();
         this.view.enterFullScreen();
+        scheduleHideControls();
     }
 
     @Override
@@ -221,11 +280,12 @@
         this.view.hideAllControls();
         this.view.showPlayControlBar();
         this.view.exitFullScreen();
-    }
-
-    /**
-     * Toggles the controls on each tap. Hiding cancels the pending hide; showing schedules a new
-     * one in five seconds.
+        scheduleHideControls();
+    }
+
+    /**
+     * Toggles the controls on each tap. Hiding cancels the pending hide; showing restarts the
+     * five-second auto-hide while a video is playing and leaves the controls up otherwise.
      */
     class ControlClickListener implements View.OnClickListener {
         ControlClickListener()
@@ -237,14 +297,13 @@
         {
             if (view.isControlsVisible())
             {
-                hideHandler.removeMessages(1);
+                cancelHideControls();
                 view.hideAllControls();
             }else{
                 view.showControlBar();
-                // Removing first keeps at most one pending hide, so repeated taps restart the five
-                // seconds instead of stacking messages.
-                hideHandler.removeMessages(1);
-                hideHandler.sendEmptyMessageDelayed(1, 5000L);
+                // scheduleHideControls removes first, so repeated taps restart the five seconds
+                // instead of stacking messages.
+                scheduleHideControls();
             }
         }
     }
@@ -259,16 +318,17 @@
         @Override
         public boolean onTouch(View v, MotionEvent event)
         {
-            // ACTION_DOWN shows the controls and holds back the hide; ACTION_UP hides them again
-            // after 5 seconds.
+            // ACTION_DOWN shows the controls and holds back the hide; ACTION_UP or ACTION_CANCEL
+            // restarts the 5 second auto-hide, which only runs while a video is playing.
             switch (event.getAction())
             {
                 case MotionEvent.ACTION_DOWN:
                     view.showControlBar();
-                    hideHandler.removeMessages(1);
+                    cancelHideControls();
                     break;
                 case MotionEvent.ACTION_UP:
-                    hideHandler.sendEmptyMessageDelayed(1, 5000L);
+                case MotionEvent.ACTION_CANCEL:
+                    scheduleHideControls();
                     break;
             }
             // Returning true consumes the touch, so for a course that is not free the seek bar
@@ -284,8 +344,9 @@
 
     /**
      * Maps player events to view state. Buffering and prepared toggle the loading state, end shows
-     * replay, and pause and resume swap the play icon. Seek reports the max time, and stop does
-     * nothing.
+     * replay, and pause and resume swap the play icon. Seek reports the max time. Prepared, resume
+     * and seek mark the video as running and start the auto-hide; pause and end mark it halted and
+     * bring the control bar back, and stop marks it halted without touching the controls.
      */
     class PlayerEventListener
             implements PlayerCallback
@@ -304,12 +365,14 @@
         public void onEnd()
         {
             view.showReplayImage();
+            onPlaybackHalted(true);
         }
 
         @Override
         public void onPause()
         {
             view.showPausedIcon();
+            onPlaybackHalted(true);
         }
 
         @Override
@@ -319,12 +382,14 @@
             view.hideLoadingView();
             view.hideReplayImage();
             view.showPlayingIcon();
+            onPlaybackRunning();
         }
 
         @Override
         public void onResume()
         {
             view.showPlayingIcon();
+            onPlaybackRunning();
         }
 
         @Override
@@ -332,11 +397,13 @@
         {
             view.setMaxTime(maxTime);
             view.showPlayingIcon();
+            onPlaybackRunning();
         }
 
         @Override
         public void onStop()
         {
+            onPlaybackHalted(false);
         }
 
         @Override
